When this binding is built against a layout that does not match it, or fed a wrong variable, the failures are hard to read. A missing clickable view or root surfaces as a bare NullPointerException while tags are cleared, and a view of the wrong type surfaces as an anonymous cast failure. Passing a non-listener for the viewTypeSeven variable gives only the runtime's cast text, and a click reaching a delegate with no target gives a bare NullPointerException. Each of these should fail with a message that names the slot or variable, and what was expected and found.

A slot holding a view of the wrong type will now fail with IllegalStateException instead of ClassCastException. Correct layouts and correct variables behave exactly as before.

The private constructor takes the Object[] from mapBindings and casts each slot straight into the base constructor's parameters. Slots 5 to 14 are found by id. Slots 1 to 4 are the four clickable text views, found by their layout tags. Slot 0 is the root ConstraintLayout. Nothing checks the array. A slot with a view of the wrong type fails inside the super call with a ClassCastException that says nothing about which slot was wrong. A slot that is simply empty goes through the cast as null.

For slots 5 to 14 a null is harmless here, because this class never touches those views. For slots 0 to 4 it is not. The constructor calls setTag(null) on rootLayout, tvRateUs, tvShare, tvLabelLeft and tvLabelRight right after the super call. So a layout missing the rate-us view, slot 2, fails with a NullPointerException on tvRateUs.setTag. The trace then points at tag clearing rather than at the layout that lacks the view.

I want construction to check each slot as it is read. It should fail with a message that gives the slot index, the expected class and what was actually there. I add one private static helper that takes the array, the index, the expected Class and whether the slot is required. It must be static because the super call evaluates its arguments before the instance exists, and a static method is allowed there. Each existing cast in the super call becomes a call to this helper, and so does the rootLayout assignment. The slot-to-parameter order stays exactly as it is, so the base constructor receives the same objects as before for any well-formed layout.

The required flag is true for slots 0 to 4, the views this class dereferences, and false for the rest. For the optional slots, a null passes through exactly as the plain cast lets it through today, because the helper returns null for an empty slot that is not required. I do not want to start rejecting layouts whose optional views are absent. The base class probably tolerates those nulls already, and tightening that is a different decision. A wrong type is always an error, whatever the slot, and it now raises IllegalStateException with a message.

I considered keeping ClassCastException for the wrong-type case so the exception type does not move. However, a mismatch between the binding and its layout is a state problem of the inflated tree. It is not a bad argument from a caller, and one exception type for both the missing and the mistyped case is easier to reason about. Only a broken layout can hit this path. The mapper builds the binding from the real footer layout, so that path and the mapper test are unaffected. I name the type change in the task because it is observable.

setVariable has a related gap. Its comment admits that the cast throws ClassCastException for a value that is not a View.OnClickListener. The runtime's text for that names two classes but not which binding variable was being set. I keep ClassCastException, since that is what callers of setVariable get today for a wrong value and nothing should change for them beyond the message. I put an explicit instanceof check before the cast. It throws with a message naming viewTypeSeven, the expected interface and the class actually passed. A null still goes straight to setClickListener, because the cast accepts null today and clearing the listener through setVariable must keep working. The old comment about the cast becomes false and has to be replaced.

The third spot is ClickDelegate.onClick. It dereferences target unconditionally. Within this class, the delegate is only attached to views after executeBindings has set a non-null target, and the javadoc on target says so. But the class is public and static, and anything can construct one. A click on such an instance fails with a bare NullPointerException. I read target into a local once and throw IllegalStateException with a message saying that no binding pass has set a target yet. Reading it once also means the check and the call see the same value. The existing comment about forwarding to the latest target stays true.

I leave executeBindings alone. Its inner null check repeats the outer one, but that is not an error-handling problem and it behaves correctly. onFieldChange returning false is documented and correct. The class header describes the dirty mask and the delegate. I add a short paragraph there so the failure behaviour of construction is stated next to the rest of the contract.

Two examples show the difference. Take a layout with no view for slot 2. Today the base constructor receives null for that argument, and the constructor then throws a NullPointerException from tvRateUs.setTag(null). With the helper, reading slot 2 throws IllegalStateException with the text "PrivacyTermsBinding slot 2 expects com.welrovan.android.customui.CustomTextViewOpenSansRegularFont but the layout has no view for it". That happens before the super call completes.

Now take setVariable(BR.viewTypeSeven, "x"). Today it throws the runtime's ClassCastException about String and View.OnClickListener. Afterwards it throws ClassCastException with "PrivacyTermsBinding variable viewTypeSeven expects a android.view.View$OnClickListener but got java.lang.String". Other variable ids still return false without checking anything.

Edge cases to keep in mind: the helper indexes the array directly. mapBindings was asked for 15 slots, so indexes 0 to 14 are in range, and I do not add a length check that cannot fail. The message for a mistyped slot uses value.getClass().getName(), which is safe because that branch only runs for a non-null value. The generic helper infers its return type from the Class argument, so each argument keeps the static type the base constructor expects, just as the casts gave it.

A test should pin down several cases. A mapped array with slot 2 set to null must throw IllegalStateException mentioning slot 2. An array with a plain View in slot 10 must throw IllegalStateException mentioning Barrier. setVariable with a String must throw ClassCastException whose message contains viewTypeSeven. setVariable with null must still return true and clear the four click listeners on the next pass. A fresh ClickDelegate must throw IllegalStateException on onClick. The existing footer case in the mapper test should pass unchanged.

@@ -5,6 +5,10 @@
  * ClickDelegate and sets it on four text views, or clears their listeners when the stored listener
  * is null. The delegate is created lazily on the first pass with a non-null listener and kept for
  * the life of the binding. The constructor sets 0x2 so the first pass always runs.
+ *
+ * Construction checks every slot it reads. A view of the wrong type in any slot, or a missing root
+ * or clickable view (slots 0 to 4), fails with an IllegalStateException naming the slot and the
+ * expected class. The views found by id (slots 5 to 14) may still be absent.
  */
 package velbelio;
 
@@ -63,13 +67,13 @@
     private PrivacyTermsBinding(@NonNull DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order must match the base constructor's parameter order. For example, slot 2 is
         // passed as the rate-us view and slot 1 as the share view.
-        super(bindingComponent, root , (Barrier) bindings[10] , (View) bindings[5]
-                , (View) bindings[6] , (View) bindings[7] , (Group) bindings[14]
-                , (Guideline) bindings[11] , (Guideline) bindings[12] , (Guideline) bindings[13]
-                , (CustomTextViewOpenSansRegularFont) bindings[2] , (CustomTextViewOpenSansRegularFont) bindings[1]
-                , (CustomTextViewProximaRegular) bindings[8] , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[3] , (CustomTextViewProximaRegular) bindings[9]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root , slot(bindings, 10, Barrier.class, false) , slot(bindings, 5, View.class, false)
+                , slot(bindings, 6, View.class, false) , slot(bindings, 7, View.class, false) , slot(bindings, 14, Group.class, false)
+                , slot(bindings, 11, Guideline.class, false) , slot(bindings, 12, Guideline.class, false) , slot(bindings, 13, Guideline.class, false)
+                , slot(bindings, 2, CustomTextViewOpenSansRegularFont.class, true) , slot(bindings, 1, CustomTextViewOpenSansRegularFont.class, true)
+                , slot(bindings, 8, CustomTextViewProximaRegular.class, false) , slot(bindings, 4, AppCompatTextView.class, true)
+                , slot(bindings, 3, AppCompatTextView.class, true) , slot(bindings, 9, CustomTextViewProximaRegular.class, false));
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, true);
         // Tags are cleared only on the root and the four bound views. Views found by id carry no
         // binding tag.
         this.rootLayout.setTag(null);
@@ -86,6 +90,25 @@
         requestRebind();
     }
 
+    // Reads one mapped slot. Required slots are the root and the four clickable views, which the
+    // constructor dereferences; the others may be absent and pass through as null.
+    @Nullable
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("PrivacyTermsBinding slot " + index + " expects "
+                        + type.getName() + " but the layout has no view for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PrivacyTermsBinding slot " + index + " expects "
+                    + type.getName() + " but the layout has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -96,7 +119,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object var) {
         if (BR.viewTypeSeven == variableId) {
-            // The cast throws ClassCastException for a value that is not a View.OnClickListener.
+            // A value that is not a View.OnClickListener is rejected with a ClassCastException that
+            // names the variable and the class passed. Null still clears the listener.
+            if (var != null && !(var instanceof View.OnClickListener)) {
+                throw new ClassCastException("PrivacyTermsBinding variable viewTypeSeven expects a "
+                        + View.OnClickListener.class.getName() + " but got " + var.getClass().getName());
+            }
             setClickListener((View.OnClickListener) var);
             return true;
         }
@@ -165,7 +193,12 @@
         public void onClick(View view) {
             // The click goes to whatever target the latest binding pass set, not to the listener
             // that was current when the delegate was attached.
-            target.onClick(view);
+            View.OnClickListener current = target;
+            if (current == null) {
+                throw new IllegalStateException(
+                        "ClickDelegate received a click before a binding pass set its target");
+            }
+            current.onClick(view);
         }
     }
 
